MediaGridScreen.show spells out the same Compose plumbing twice in three places: keeping a click callback across recompositions, opening a top-aligned row with spacing, and laying out a lazy column of counted items. Each copy repeats unexplained arguments such as 54 and 494, so the few values that really differ are hard to pick out, and a correction to one copy is easily missed in the other. Each of these should be written once, leaving show to read as the screen's layout. What is drawn, the group keys, the spacings and what a click does must all stay as they are.

The show method mixes two things: what this screen is made of, and the lowered form that Compose calls take here. The second is written out in pairs. There are two remembered callbacks, two rows opened through DesignNodes.open, and two LazyColumn calls with an items block in front of each. In every pair the halves differ only in a handful of values, and those values are what a reader actually wants to see.

The callbacks are the plainest case. For onCategory and again for onOpen, the code reads composer.rememberedValue(), compares it with the empty marker, assigns a lambda, and writes it back with updateRememberedValue. Because each local is typed Object and reassigned, it cannot be handed on directly: onCategory needs a Function1 cast where categoryRow is built, and onOpen needs a second local, open, before the card row lambda can capture it. That extra local exists only because of the way the remembering is written.

The two columns are the costliest repetition. Both pass the same nulls and false flags, the same 0 and the same 494, and both build a LazyListScope lambda that calls items with a null key and an index -> null content type. What differs is the modifier, the spacing (4.0F against 16.0F), the item count, the group key (-1217006811 against -1217006809) and the content. If someone has to correct the 494 in one call, nothing leads them to the other.

I give each pair one private static method in this class. remembered takes the composer and a callback and returns the kept one. openRow takes the composer, a spacing and a modifier. column takes a modifier, a spacing, a count, a key, the content and the composer. The method show keeps its signature, so the tab content that calls it with the view model, the series flag, the tab state, a modifier and a composer carries on as before.

I consider one larger helper that would draw both the category list and the poster grid, but the two sides share only the column around them. The category items are drawn straight by an ItemRowContent, while each grid item is a row that opens its own node and loops over cards. A method covering both would need a flag for which side it is on, which is worse than what is there. I also keep the helpers private to this class, since I would have to check how the neighbouring screens pass these arguments before offering them more widely.

The composer makes order matter, so I check that first. Remembered values belong to positions, and the category callback has to be read before the open callback. With the helper the sequence of reads and writes is identical: on the first composition, read, find the empty marker, store, then the same for the second callback; on later ones, two reads and no writes. The helper starts no group of its own, so the positions do not shift inside the 1480163530 or 1480163529 group that show opens.

One small thing does differ. Today the lambda is created only when the slot is empty. Passed as an argument, it is created on every composition and dropped when a kept one is found. That is one short-lived object per callback, and the instance given to the rows is still the kept one, so anything comparing callbacks by identity sees no change. Passing a supplier instead would allocate a capturing lambda just the same, so it gains nothing.

There is also a change of evaluation order in openRow. At present the measure policy argument is evaluated before the padding modifier; with the helper, the modifier is evaluated by the caller first. The outer modifier is built from fillMaxSize and paddingSymmetric, neither of which is given the composer, and the inner one is just Modifier.Companion. The composer therefore still sees the rowMeasurePolicy call and then the open, in that order, so I accept the swap.

Types need a little care. The remembered helper returns a raw Function1, because that is exactly the type both ItemRowContent constructions receive today through their casts. With a single assignment, onOpen becomes effectively final and the row lambda can capture it without the open local. For column, the content parameter is Object: today one call hands ComposableLambdaImpl an ItemRowContent and the other a Function4, and Object accepts both without an additional cast. I keep creating the ComposableLambdaImpl inside the scope lambda, so its lifetime does not change.

Take a state with 8 categories. The present lines store 8 in categoryCount, and the scope lambda calls items(8, null, ..., key -1217006811) in a column 220.0F wide with 4.0F between entries. The new call passes 8, 4.0F and -1217006811 to column, which makes the same items call and the same LazyColumn call, ending in 0 and 494. With 3 entries in rows, the grid likewise gets 3, 16.0F and -1217006809, with the weight modifier. With no rows the count is 0 in both forms and the column is simply empty.

Clicks can be traced the same way. A card whose key is "42" on the series tab navigates to Dest$SeriesDetail("42") and on the movies tab to Dest$MovieDetail("42"), since the body of that callback is carried over whole. Choosing a category still sends a SelectCategory with the chosen MovieCategory to the view model. The count handed to column is a plain int fixed at the time of the call, just as rowCount and categoryCount are, so a later list cannot alter it under a running column.

Since nothing should change on screen, a test would pin the equivalence. The useful checks are that two compositions in a row hand the rows the same callback instances, that the first composition stores exactly two values in the order category then open, and that each column receives its own count, spacing and key. The last matters most, because the likeliest slip in this kind of rewrite is swapping two neighbouring int arguments: count and key are both int, and the compiler would not object.

@@ -43,36 +43,20 @@
     public static void show(MediaBrowseViewModel model, boolean series, StateHolder2 navigator, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(series ? 1480163530 : 1480163529);
         BrowseUiState state = ComposeOutlines.collectAsState(model.getUiState(), composer, 0).getValue();
-        Object empty = Composer.Companion.getEmpty();
-        Object onCategory = composer.rememberedValue();
-        if (onCategory == empty) {
-            onCategory = (Function1<Object, Unit>) category -> {
-                model.onAction(new SelectCategory((MovieCategory) category));
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onCategory);
-        }
-        Object onOpen = composer.rememberedValue();
-        if (onOpen == empty) {
-            onOpen = (Function1<Object, Unit>) card -> {
-                String key = ((MediaCard) card).key;
-                navigator.navigate(series ? new com.tordavex.app.shell.Dest$SeriesDetail(key) : new com.tordavex.app.shell.Dest$MovieDetail(key));
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onOpen);
-        }
+        Function1 onCategory = remembered(composer, category -> {
+            model.onAction(new SelectCategory((MovieCategory) category));
+            return Unit.INSTANCE;
+        });
+        Function1 onOpen = remembered(composer, card -> {
+            String key = ((MediaCard) card).key;
+            navigator.navigate(series ? new com.tordavex.app.shell.Dest$SeriesDetail(key) : new com.tordavex.app.shell.Dest$MovieDetail(key));
+            return Unit.INSTANCE;
+        });
         if (state != null) {
-            DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(24.0F), Alignment.Companion.getTop(), composer, 54),
-                    ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 32.0F, 16.0F, 0));
+            openRow(composer, 24.0F, ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 32.0F, 16.0F, 0));
             // The categories, the chosen one marked.
-            ItemRowContent categoryRow = new ItemRowContent(state.categories, state, (Function1) onCategory, (byte) 3);
-            int categoryCount = state.categories.size();
-            Function1<LazyListScope, Unit> categories = scope -> {
-                scope.items(categoryCount, null, index -> null, (Function4) new ComposableLambdaImpl(-1217006811, true, categoryRow));
-                return Unit.INSTANCE;
-            };
-            LazyDslKt.LazyColumn(ComposeBridges.width(Modifier.Companion, 220.0F), null, null, false, ComposeBridges.spacedBy(4.0F), null, null,
-                    false, null, categories, composer, 0, 494);
+            ItemRowContent categoryRow = new ItemRowContent(state.categories, state, onCategory, (byte) 3);
+            column(ComposeBridges.width(Modifier.Companion, 220.0F), 4.0F, state.categories.size(), -1217006811, categoryRow, composer);
             // The chosen category's titles, COLUMNS a row.
             List<MediaCard> items = state.items;
             List<List<MediaCard>> rows = new ArrayList<>();
@@ -86,14 +70,12 @@
                 }
             }
             boolean hasMore = state.hasMore;
-            Function1 open = (Function1) onOpen;
             Function4<Object, Object, Object, Object, Object> row = (scope, index, c, changed) -> {
                 Composer rc = (Composer) c;
                 int at = (Integer) index;
                 List<MediaCard> cards = rows.get(at);
-                ItemRowContent cardRow = new ItemRowContent(cards, watched, open, (byte) 4);
-                DesignNodes.open(rc, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(16.0F), Alignment.Companion.getTop(), rc, 54),
-                        Modifier.Companion);
+                ItemRowContent cardRow = new ItemRowContent(cards, watched, onOpen, (byte) 4);
+                openRow(rc, 16.0F, Modifier.Companion);
                 for (int i = 0; i < cards.size(); i++) {
                     rc.startMovableGroup(-1217006810, cards.get(i).key);
                     cardRow.invoke(scope, i, rc, 0);
@@ -109,15 +91,35 @@
                 }
                 return Unit.INSTANCE;
             };
-            int rowCount = rows.size();
-            Function1<LazyListScope, Unit> grid = scope -> {
-                scope.items(rowCount, null, index -> null, (Function4) new ComposableLambdaImpl(-1217006809, true, row));
-                return Unit.INSTANCE;
-            };
-            LazyDslKt.LazyColumn(ComposeBridges.layoutWeight(1.0F, true), null, null, false, ComposeBridges.spacedBy(16.0F), null, null,
-                    false, null, grid, composer, 0, 494);
+            column(ComposeBridges.layoutWeight(1.0F, true), 16.0F, rows.size(), -1217006809, row, composer);
             composer.endNode();
         }
         composer.endReplaceGroup();
     }
+
+    /** The callback kept at this place of the composition: the given one the first time, the kept one after. */
+    private static Function1 remembered(Composer composer, Function1<Object, Unit> callback) {
+        Object kept = composer.rememberedValue();
+        if (kept == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (Function1) kept;
+    }
+
+    /** Opens a top-aligned row, its children spacing apart; the caller ends the node. */
+    private static void openRow(Composer composer, float spacing, Modifier modifier) {
+        DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(spacing), Alignment.Companion.getTop(), composer, 54),
+                modifier);
+    }
+
+    /** A lazy column of count items, spacing apart, each drawn by content under the group key. */
+    private static void column(Modifier modifier, float spacing, int count, int key, Object content, Composer composer) {
+        Function1<LazyListScope, Unit> items = scope -> {
+            scope.items(count, null, index -> null, (Function4) new ComposableLambdaImpl(key, true, content));
+            return Unit.INSTANCE;
+        };
+        LazyDslKt.LazyColumn(modifier, null, null, false, ComposeBridges.spacedBy(spacing), null, null,
+                false, null, items, composer, 0, 494);
+    }
 }
